The color helpers give wrong answers for some inputs. The brightness check weights blue at 0.144 instead of 0.114, so the weights sum to 1.03. Greys just below the middle count as bright, and text on them gets the wrong contrast. Scaling the alpha by a ratio above 1, or below 0, produces an alpha outside 0–255, which corrupts the color. Parsing accepts the short "#RGB" and "#ARGB" forms but always returns transparent for them. Each helper should return the color a caller would reasonably expect for these inputs.

Three color helpers in this class share one problem: for some ordinary inputs they return a value that is simply wrong. The caller of parseColorOrTransparent then passes that value straight into the UI. Since they fail the same way, I want to fix them together and leave the theme, string and raw-resource helpers alone.

isColorBright first. It builds a weighted brightness as rgb[0] * 0.299 + rgb[1] * 0.587 + rgb[2] * 0.144 and calls the color bright when that reaches 128.0. The red and green factors are the usual luma weights, but the blue one should be 0.114. With 0.144 the three weights sum to 1.03, and the comment above the array even records this: white comes out as 262.65. So every grey is overrated by three percent. A grey counts as bright as soon as its channel value reaches 128 / 1.03, about 124.3. That means 0x7D7D7D, 0x7E7E7E and 0x7F7F7F, which are darker than middle grey, are reported as bright. The detail screens and ticket holders probably use this result to pick dark or light text, so those colors get the wrong contrast.

Changing 0.144 to 0.114 alone is not enough, because the double arithmetic then becomes fragile at the threshold. For 0x808080 the exact brightness is 38.272 + 75.136 + 14.592 = 128. None of those terms is exact in binary, so the sum could land a hair under 128.0 and flip middle grey to dark. I would rather keep the sum in integers. The weights become thousandths (299, 587, 114), which add up to 1000. The comparison becomes weighted >= 128 * 1000. Since the integer sum is exact, the test is exactly "brightness is at least 128", with no rounding at the boundary. I put the weights, the scale and the threshold in private constants at the top of the class. A typo like 144 then sits next to its siblings, where the sum to 1000 is easy to check. The masking, the transparent shortcut and the int[] rgb layout stay as they are.

Two examples under the new lines. 0x808080 gives 128 * 299 + 128 * 587 + 128 * 114 = 128000, which meets 128000, so it is bright, as before. 0x7F7F7F gives 127000, which is below 128000, so it is now not bright; the old code computed 130.81 and said bright. White gives 255000 and black gives 0, so both keep their answers. A pure blue 0xFF0000FF gives 29070 and stays dark, as it was at 36.72. The comment above the array has to be rewritten: its 1.03 and 262.65 figures describe the bug.

changeColorAlpha multiplies Color.alpha(color) by ratio, truncates to int, and passes it to Color.argb with the original RGB bytes. The comment says the ratio "should keep the result within 0 to 255", but nothing enforces it. Nothing in the method's name or its documentation suggests that 2 or 3 are forbidden ratios, and "make this twice as opaque" is a natural call. For 0x80FF0000 and ratio 3 the alpha becomes 384. Color.argb probably just shifts that into the top byte, so 0x180 loses its high bit and comes back as alpha 0x80. The caller asked for more opacity and got no change at all. A negative ratio is worse: -128 shifted left by 24 also lands on 0x80000000, so "fade out completely" gives half transparency.

The fix is to clamp the truncated alpha to 0–255 before it reaches Color.argb. I considered throwing on out-of-range ratios instead. But the method reads as a forgiving UI helper, so clamping matches what a caller means: above 1 saturates at opaque, below 0 means fully transparent. With ratio 3 the example now gives 0xFFFF0000. With ratio 0.5 it still gives alpha 64 and the same RGB bytes. NaN truncates to 0 and infinity to Integer.MAX_VALUE, so they become 0 and 255. A small private clampChannel helper keeps the expression readable. I update the javadoc for ratio and the inline comment, since the "should keep the result within" sentence no longer describes a precondition.

parseColorOrTransparent uses a regex that accepts '#' followed by 3, 4, 6 or 8 hex digits, then calls Color.parseColor. As far as I know, the platform parser only accepts the "#RRGGBB" and "#AARRGGBB" hex forms besides color names. It throws IllegalArgumentException for "#fff" or "#8f00". The method catches that and returns 0. So the regex deliberately admits the short forms, and they then reliably turn into Color.TRANSPARENT. A ticket whose color is stored as "#f80" probably shows up with no color in the multiselect list, because the Kotlin screen wraps this result directly in a Color.

I will widen short forms before parsing by doubling each digit, the usual meaning of shorthand hex. For the 4-digit form I read the digits as #ARGB, not the CSS #RGBA order. This matches Android's own 8-digit #AARRGGBB order and its resource syntax, and the header comment says the class works on ARGB ints. "#f80" becomes "#ff8800" and parses to 0xFFFF8800. "#8f00" becomes "#88ff0000" and parses to 0x88FF0000. Six- and eight-digit values pass through unchanged, so every value that parses today returns the same int.

The regex stays exactly as it is. Null and color names still return 0, because the helper only runs once the regex has matched. I keep the try/catch, because the existing contract promises transparent for anything the parser rejects. The helper, expandShortHex, is private, does not check hex again (the regex already has), and returns any other length untouched. The comment above the check gains a sentence explaining the widening, with the two examples.

I considered fixing the short forms by dropping 3 and 4 from the regex instead. That would make the current behaviour explicit, but it throws away colors a server or user clearly meant. The regex's own alternatives show the short forms were meant to work, and widening gives the answer every other hex-color consumer would give.

No public signature changes, and nothing outside the class needs to move. Callers that pass ordinary colors, ratios within 0–1, and full-length hex strings get the same results as today. The differences are the ones this work is for: dark-ish greys stop counting as bright, extreme ratios saturate instead of wrapping, and shorthand hex yields a real color. Tests should pin 0x808080 as bright and 0x7F7F7F as not, plus white, black and transparent. They should check changeColorAlpha at ratios 0.5, 3 and -1 on 0x80FF0000 (alpha 64, 255 and 0, with red kept). For parsing they need "#f80", "#8f00", "#FF8800" and "#80FF8800" giving the expected ints, and null, "red" and "#ff" giving 0.

@@ -27,6 +27,15 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ResourceUtil {
+
+    // Luma weights in thousandths; they sum to LUMA_SCALE, so a grey's brightness equals its
+    // channel value.
+    private static final int LUMA_RED = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE = 114;
+    private static final int LUMA_SCALE = 1000;
+    // A color whose weighted brightness reaches this channel value counts as bright.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * Resolves the attribute in the current activity's theme, follows references, then loads the
@@ -76,33 +85,37 @@
         // Fully transparent (0) counts as bright.
         if (Color.TRANSPARENT == color) return true;
         boolean rtnValue = false;
-        // The masks read only the red, green and blue bytes, so alpha is ignored. White gives 255
-        // × 1.03 = 262.65 and is bright; mid grey 0x808080 gives 128 × 1.03 = 131.84 and is
-        // bright; black gives 0 and is not.
+        // The masks read only the red, green and blue bytes, so alpha is ignored. The weights sum
+        // to LUMA_SCALE, so a grey's brightness equals its channel value: white gives 255 and is
+        // bright; mid grey 0x808080 gives exactly 128 and is bright; 0x7F7F7F gives 127 and is
+        // not; black gives 0 and is not.
         int[] rgb = {
                 color >> 16 & 0xFF, // Red
                 color  >> 8 & 0xFF, // Greeen
                 color & 0xFF // Blue
         };
 
-        // calculate a weighted brightness for the given color
-        double brightness = rgb[0] * 0.299 + rgb[1] * 0.587 + rgb[2] * 0.144;
+        // calculate a weighted brightness for the given color, kept in integers so that the
+        // threshold comparison is exact
+        int weighted = rgb[0] * LUMA_RED + rgb[1] * LUMA_GREEN + rgb[2] * LUMA_BLUE;
 
         // color is light
-        if (brightness >= 128.0) rtnValue = true;
+        if (weighted >= BRIGHTNESS_THRESHOLD * LUMA_SCALE) rtnValue = true;
 
         return rtnValue;
     }
 
     /**
-     * Scales the alpha of a color by the given ratio.
+     * Scales the alpha of a color by the given ratio, clamping the result to the 0 to 255 range.
      * @param color the int representing the color
-     * @param ratio factor applied to the alpha
+     * @param ratio factor applied to the alpha; values above 1 can at most make the color opaque
+     *              and negative values make it fully transparent
      */
     public static int changeColorAlpha(int color, float ratio){
-        // The alpha is truncated to an int. For 0x80FF0000 and ratio 0.5, alpha goes from 128 to
-        // 64 and the RGB bytes stay the same. The ratio should keep the result within 0 to 255.
-        int alpha = (int) (Color.alpha(color) * ratio);
+        // The alpha is truncated to an int, then clamped. For 0x80FF0000 and ratio 0.5, alpha
+        // goes from 128 to 64 and the RGB bytes stay the same; for ratio 3 it would be 384 and is
+        // held at 255, so the result is 0xFFFF0000 instead of spilling outside the alpha byte.
+        int alpha = clampChannel((int) (Color.alpha(color) * ratio));
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -145,11 +158,33 @@
 
     public static int parseColorOrTransparent(String value) {
         // Only '#' followed by 3, 4, 6 or 8 hex digits reaches the parser, so color names and null
-        // give 0 (Color.TRANSPARENT), as does any value the parser rejects.
+        // give 0 (Color.TRANSPARENT), as does any value the parser rejects. Color.parseColor only
+        // reads the 6 and 8 digit forms, so the short #RGB and #ARGB forms are first widened by
+        // doubling each digit: "#f80" becomes "#ff8800" and "#8f00" becomes "#88ff0000".
         if (value != null && value.matches("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) {
-            try { return Color.parseColor(value); } catch (IllegalArgumentException ignored) {}
+            try { return Color.parseColor(expandShortHex(value)); } catch (IllegalArgumentException ignored) {}
         }
         return 0;
     }
 
+    /**
+     * Widens "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB"; any other string is returned as is.
+     * The caller has already checked that the digits are hex.
+     */
+    private static String expandShortHex(String value) {
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 4) return value;
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = value.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /** Holds a color channel value within 0 to 255. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
